After a successful edit, getLastQuery is meant to give a short UPDATE with only the columns that changed. Today that summary also compares the five key columns, which the UPDATE never sets. If a caller fills fechamod or horamod with an ordinary date carrying a full timestamp, the summary claims that those columns changed, even when nothing did. The summary should only ever report creditoU and excedenteU, be empty when neither differs, and identify the row with the same date and time values as the executed statement. The SQL that runs must stay the same.

The summary that getShortUpdate builds is supposed to describe what an edit did to a row. The statement that does the work sets two columns, creditoU and excedenteU, and uses idunidad, idviaje, idoficinaviaje, fechamod and horamod only to find the row. The summary does not respect that split. It compares all seven columns and puts any that differ into its SET clause, so it can describe an assignment that the database was never asked to make.

For the integer keys this is mostly harmless, because both objects passed to it should carry the same key. The date and time are where it goes wrong. The statement binds fechamod as a java.sql.Date and horamod as a java.sql.Time, each built from the millisecond value of whatever the object holds. The comparison skips that conversion and calls equals directly on the getters' values, and for these types equals comes down to comparing milliseconds.

Take a stored row with idunidad 7, idviaje 120, fechamod 2024-03-05, horamod 10:15:30, creditoU 10.0 and excedenteU 2.0. A caller sets creditoU to 12.5 and supplies one java.util.Date, 2024-03-05 10:15:30, for both key fields. The row read back most likely holds a date at midnight and a time on the epoch day. Neither has the same milliseconds as the caller's value, although the database sees the same key.

Under the present code both equals checks fail for that input, so the SET clause lists creditoU, fechamod and horamod. With the comparison limited to the columns the statement sets, it lists only creditoU with 12.5, followed by the five key conditions. That matches the example in the comment inside edit, which says that a change of creditoU from 10.0 to 12.5 shows that column alone.

The unchanged case is worse. With the same key objects, creditoU still 10.0 and excedenteU still 2.0, the present summary reports a change of date and time where there was none. It should be the empty string, and it becomes so once the key is out of the comparison. Anyone keeping these summaries as a record of modifications would otherwise store entries for changes that never took place.

I could keep the key comparisons and normalise both sides first, cutting the date to its day and the time to its time of day. That means reproducing the column's precision and time zone rules in Java, and it still answers a question that has no use: even if a key value did differ, this UPDATE would not write it. The office key shows the same thing, since a database comparison that ignores letter case could match two strings that equals treats as different. Dropping the key from the comparison removes all of these cases at once.

The end of the summary needs care too. Its WHERE values are the raw fechamod and horamod of the new object, while the executed statement binds converted ones. How the formatter renders a plain java.util.Date is something I would have to check, but nothing guarantees that it looks like the rendering of a java.sql.Date or java.sql.Time. Giving it the converted types makes the summary name the row in the same terms as the statement. Callers that pass plain dates may therefore see different text in that part, which is intended.

The cause underneath is that the key has no single definition here. The condition text is spelled out in the select, the delete, the update and again in the summary, and the binding sequence with its two null-aware conversions is written out in find, remove and edit. The summary is the copy that drifted. If I only delete the wrong comparisons, the raw WHERE values stay as a fourth variant, so I prefer to give the key one condition, one binding routine and one list of values.

So I introduce WHERE_KEY for the condition and UPDATE_BASE for the start of the update, and build the statements from them. The select and the delete end in a trailing space today and the update does not. I keep that difference by appending the space where it belongs, because the text also reaches getLastQuery and there is no reason to disturb it. WHERE_KEY has to be declared ahead of the constants that use it, since a static field cannot be read by simple name in an initialiser above its declaration.

The binding routine takes a starting position. find and remove start at 1, while edit has already bound the two non-key columns and passes its current index, which is 3 at that point. The five setters are called in the same order and with the same types as before, so the statements receive identical parameters. The list of key values for the summary sits next to the binding routine, which makes it hard to change one order and overlook the other.

The conversions become two small methods, and create uses them as well. A null date or time still turns into null, which is what the present conditional expressions do. create has no key condition and needs its seven values in table order, so it keeps its own sequence and borrows only the conversions. Sharing them means that the inserted value and the value later used to find the row cannot diverge.

I leave the comparison of creditoU and excedenteU exactly as it is. A direct comparison of doubles can be too strict if a column stores fewer digits than the caller supplies, but that would be a matter of a column that really is being set, and the present task gives no reason to choose a tolerance. The cut of the last two characters also remains correct, because both remaining branches append a comma and a space.

Null keys deserve a thought. An equality condition on NULL matches no row in SQL, so an edit with a null fechamod should not get as far as a summary. The present code has separate branches for one side being null, and they lose their purpose once the key is not compared. If a null did arrive, the list of key values would simply carry it, as it does today.

A test should edit a row using a java.util.Date that holds both day and time, change only creditoU, and check that the text between SET and WHERE names that column alone. A second should edit with identical amounts and expect an empty string. Others should change only excedenteU, then both amounts, and confirm that the WHERE part shows the date and time as the find query for the same object does. A round trip through create, find and remove with that same object would pin down that the shared binding still reaches the right row.

@@ -68,10 +68,13 @@
 		private static final String FIND_BY_BASE = "SELECT * FROM camiones.unidadesureahistorico";
 
 		/**
+		 * Condition on the complete row key, shared by every statement that addresses one row.
 		 * The placeholders follow key order idunidad, idviaje, idoficinaviaje, fechamod, horamod;
-		 * find and remove bind their values in exactly this order, and DELETE uses the same order.
+		 * setKeyParams binds and getKeyValues lists the values in exactly this order.
 		 */
-		private static final String FIND_BY_ID = "SELECT * FROM camiones.unidadesureahistorico WHERE idunidad = ? AND idviaje = ? AND idoficinaviaje = ? AND fechamod = ? AND horamod = ? ";
+		private static final String WHERE_KEY = " WHERE idunidad = ? AND idviaje = ? AND idoficinaviaje = ? AND fechamod = ? AND horamod = ?";
+
+		private static final String FIND_BY_ID = FIND_BY_BASE + WHERE_KEY + " ";
 
 		/**
 		 * There is no column list, so create must bind the seven values in the table's own column
@@ -81,13 +84,18 @@
 
 		private static final String INSERT_IGNORE = "INSERT IGNORE INTO camiones.unidadesureahistorico VALUES (?,?,?,?,?,?,?)";
 
-		private static final String DELETE = "DELETE FROM camiones.unidadesureahistorico WHERE idunidad = ? AND idviaje = ? AND idoficinaviaje = ? AND fechamod = ? AND horamod = ? ";
+		private static final String DELETE = "DELETE FROM camiones.unidadesureahistorico" + WHERE_KEY + " ";
+
+		/**
+		 * Common start of the executed UPDATE and of the change summary built by getShortUpdate.
+		 */
+		private static final String UPDATE_BASE = "UPDATE camiones.unidadesureahistorico SET ";
 
 		/**
 		 * Only the two non-key columns are set; because the key placeholders come after them, edit
-		 * binds creditoU and excedenteU first.
+		 * binds creditoU and excedenteU first. getShortUpdate must compare these same columns.
 		 */
-		private static final String UPDATE = "UPDATE camiones.unidadesureahistorico SET creditoU = ?, excedenteU = ? WHERE idunidad = ? AND idviaje = ? AND idoficinaviaje = ? AND fechamod = ? AND horamod = ?";
+		private static final String UPDATE = UPDATE_BASE + "creditoU = ?, excedenteU = ?" + WHERE_KEY;
 
 
 	/**
@@ -116,10 +124,8 @@
 			pp.setString(i++, o.getIdoficinaviaje());
 			pp.setDouble(i++, o.getCreditoU());
 			pp.setDouble(i++, o.getExcedenteU());
-			// A java.util.Date is converted through its millisecond value, and a null date or time
-			// is bound as SQL NULL.
-			pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-			pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+			pp.setDate(i++, toSqlDate(o.getFechamod()));
+			pp.setTime(i++, toSqlTime(o.getHoramod()));
 			
 			if(isIGNORE()){
 				lastQuery = DBUtils.getQueryFromprepareStatement(INSERT_IGNORE, pp.getParamLIst());
@@ -160,11 +166,7 @@
 					int i = 1;
 					pp.setDouble(i++, o.getCreditoU());
 					pp.setDouble(i++, o.getExcedenteU());		
-					pp.setInt(i++, o.getIdunidad());		
-					pp.setInt(i++, o.getIdviaje());		
-					pp.setString(i++, o.getIdoficinaviaje());		
-					pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-					pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+					setKeyParams(pp, i, o);
 					lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 					int key = ps.executeUpdate();
 					// On success, the full UPDATE text is replaced by a summary of only the
@@ -197,12 +199,7 @@
 				
 				ps = conn.prepareStatement(DELETE);
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				pp.setInt(i++, o.getIdunidad());
-				pp.setInt(i++, o.getIdviaje());
-				pp.setString(i++, o.getIdoficinaviaje());
-				pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+				setKeyParams(pp, 1, o);
 				lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 				
 				int key = ps.executeUpdate();
@@ -226,12 +223,7 @@
 			try {
 				ps =  conn.prepareStatement(FIND_BY_ID);
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-				pp.setInt(i++, o.getIdunidad());
-				pp.setInt(i++, o.getIdviaje());
-				pp.setString(i++, o.getIdoficinaviaje());
-				pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-				pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+				setKeyParams(pp, 1, o);
 				lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 				
 				rs = ps.executeQuery();
@@ -492,23 +484,53 @@
 		return mc;
 	}
 	
-/** Arma un UPDATE legible solo con los campos modificados, para registro. */
+	/**
+	 * Converts through the millisecond value; a null date stays null and is bound as SQL NULL.
+	 */
+	private static java.sql.Date toSqlDate(java.util.Date fecha) {
+		return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+	}
+
+	/**
+	 * Converts through the millisecond value; a null time stays null and is bound as SQL NULL.
+	 */
+	private static java.sql.Time toSqlTime(java.util.Date hora) {
+		return hora != null ? new java.sql.Time(hora.getTime()) : null;
+	}
+
+	/**
+	 * Binds the five key values in WHERE_KEY order, the first of them at position i.
+	 */
+	private void setKeyParams(PreparedParams pp, int i, Unidadesureahistorico o) throws SQLException {
+		pp.setInt(i++, o.getIdunidad());
+		pp.setInt(i++, o.getIdviaje());
+		pp.setString(i++, o.getIdoficinaviaje());
+		pp.setDate(i++, toSqlDate(o.getFechamod()));
+		pp.setTime(i++, toSqlTime(o.getHoramod()));
+	}
+
+	/**
+	 * Lists the same key values that setKeyParams binds, in the same order and with the same
+	 * date and time conversion, for building readable SQL without a statement.
+	 */
+	private List<Object> getKeyValues(Unidadesureahistorico o) {
+		List<Object> valores = new ArrayList<Object>();
+		valores.add(o.getIdunidad());
+		valores.add(o.getIdviaje());
+		valores.add(o.getIdoficinaviaje());
+		valores.add(toSqlDate(o.getFechamod()));
+		valores.add(toSqlTime(o.getHoramod()));
+		return valores;
+	}
+
+/**
+ * Arma un UPDATE legible solo con los campos modificados, para registro. Compara unicamente las
+ * columnas que UPDATE asigna; la llave solo identifica el renglon y nunca aparece en el SET.
+ */
 private String getShortUpdate(Unidadesureahistorico before,Unidadesureahistorico after) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
-		String temp = "UPDATE camiones.unidadesureahistorico SET ";
-
-		if(before.getIdunidad()!= after.getIdunidad()){
-			temp += "idunidad = ?, ";
-			lista.add(after.getIdunidad());
-		}
-		if(before.getIdviaje()!= after.getIdviaje()){
-			temp += "idviaje = ?, ";
-			lista.add(after.getIdviaje());
-		}
-		if(!before.getIdoficinaviaje().equals(after.getIdoficinaviaje())){
-			temp += "idoficinaviaje = ?, ";
-			lista.add(after.getIdoficinaviaje());
-		}
+		String temp = UPDATE_BASE;
+
 		if(before.getCreditoU()!= after.getCreditoU()){
 			temp += "creditoU = ?, ";
 			lista.add(after.getCreditoU());
@@ -517,32 +539,14 @@
 			temp += "excedenteU = ?, ";
 			lista.add(after.getExcedenteU());
 		}
-		if(before.getFechamod()!= null && !before.getFechamod().equals(after.getFechamod())){
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}else if((before.getFechamod() != after.getFechamod()) && (before.getFechamod()== null || after.getFechamod() == null)){
-			temp += "fechamod = ?, ";
-			lista.add(after.getFechamod());
-		}
-		if(before.getHoramod()!= null && !before.getHoramod().equals(after.getHoramod())){
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}else if((before.getHoramod() != after.getHoramod()) && (before.getHoramod() == null || after.getHoramod() == null)){
-			temp += "horamod = ?, ";
-			lista.add(after.getHoramod());
-		}
 
 		// If the text still equals the bare prefix, nothing differed and "" is returned. Otherwise
-		// the trailing ", " is cut off, and the WHERE values are taken from the new object in key
-		// order.
-		if(!temp.equals("UPDATE camiones.unidadesureahistorico SET ")){
+		// the trailing ", " is cut off, and the WHERE values are the key of the new object,
+		// converted as in the executed statement.
+		if(!temp.equals(UPDATE_BASE)){
 			temp = temp.substring(0, temp.length()-2);
-			temp += " WHERE idunidad = ? AND idviaje = ? AND idoficinaviaje = ? AND fechamod = ? AND horamod = ?";
-			lista.add(after.getIdunidad());
-			lista.add(after.getIdviaje());
-			lista.add(after.getIdoficinaviaje());
-			lista.add(after.getFechamod());
-			lista.add(after.getHoramod());
+			temp += WHERE_KEY;
+			lista.addAll(getKeyValues(after));
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
